The transfers screen always opens on the tab with all transfers. Code that wants to send the user straight to the transfers of the week or of the month cannot ask for that, so the user has to switch tabs by hand after every such navigation.

Let the code that opens the screen choose which of the three tabs is shown first. Opening it without a choice must still land on all transfers. The choice applies only to the first opening: after a rotation or a process restart, the user should return to the tab they were on.

Today `newInstance()` takes nothing and returns a bare `AllTransfersFragment()`. `onViewCreated` assigns the adapter and attaches the `TabLayoutMediator` without ever touching the pager's current item, so a fresh pager starts at position 0, the `TransferTagType.ALL` list. There is no way to express another starting point. A caller could only reach into the pager after the view exists, and `binding` is private, so the option has to belong to the fragment itself.

The first question is how a caller names a tab. The adapter knows tabs only as the integers 0, 1 and 2, repeated in `createFragment` and `getPageTitle`. Exposing an `Int` parameter would be the shortest route, but it would leak those positions to callers, and a call such as `newInstance(2)` says nothing about its meaning. It would also allow 5. A public nested enum `Page` with `ALL`, `WEEK` and `MONTH` lets callers say what they mean and leaves no invalid value to handle.

Once that enum exists, keeping separate integer branches in the adapter would give the tab order two definitions, and they could drift apart so that `Page.WEEK` opens the wrong list. I therefore let the enum define the order. `getItemCount` becomes the number of `Page` values, each `Page` carries its title resource, and `createFragment` switches on `Page` rather than on a number. Because that `when` is used as an expression over an enum, a fourth page without params fails to compile. `offscreenPageLimit` stays a literal 2, which is still right for three pages but would need a look if a page were added.

I keep the params in `createFragment` instead of moving them into the enum. They are an implementation detail of how each list is requested, whereas `Page` is visible to callers. This also means each call keeps building a fresh `TransfersParams.Tag` or `TransfersParams.Top` value, as it does now. The `illegal position` exception survives as well, in a single `pageAt` helper that both adapter methods use in place of their own `else` branches.

The choice has to travel in the fragment's arguments, not in a plain property, because the framework recreates fragments through the empty constructor and would lose a property. I store the enum's name as a string, which does not depend on the order of the constants and avoids the serializable getters of `Bundle`. If no argument is present, the fragment falls back to `Page.ALL`, so an instance built directly through the constructor behaves as it does today.

The place where the page is applied matters. The pager needs its adapter before a position means anything, and the mediator picks its selected tab from the pager's current item when it attaches. Selecting the page between those two steps means the tab strip and the content agree from the start. I pass `false` for smooth scrolling, since the screen should simply appear on the requested tab instead of sliding there from the first one.

Restoration is the main edge case. `ViewPager2` saves its own current item, so after a rotation that value should win over the argument. I apply the initial page only when `savedInstanceState` is null. When the view is rebuilt on returning from the back stack, the bundle may be null even though the fragment is not new. In that case the saved view state is restored after `onViewCreated`, so the user's tab should still win, but this is worth checking on a device.

Two calls show the difference. `newInstance()`, which is how the sidebar runner opens this screen, gives position 0 and `TransfersParams.Tag(TransferTagType.ALL, null)` under the present lines. Under the new ones the default is `Page.ALL` with ordinal 0, so the pager is asked for the item it already shows and nothing moves. `newInstance(Page.MONTH)` does not compile today; with the change it selects position 2, so the screen opens on the `transfers_tab_month` tab, whose list is built from `TransfersParams.Top(30)`.

A test should launch the fragment with no argument and with each `Page`, and check both the pager's current item and the selected tab. A second one should open on `Page.WEEK`, move to `Page.MONTH`, recreate the fragment and expect `Page.MONTH` to remain selected. It is also worth pinning the order of the titles, because that order now comes from the order in which the enum constants are declared.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager of three transfer lists. A FragmentStateAdapter creates one
  * TransfersFragment per position from a TransfersParams value, and a TabLayoutMediator labels each
- * tab through the adapter's getPageTitle. createFragment and getPageTitle switch on the same
- * positions 0 to 2, so getItemCount, both when blocks and the titles must change together.
+ * tab through the adapter's getPageTitle. The Page enum defines the order, count and titles of the
+ * tabs, and createFragment maps each Page to its params. newInstance takes the Page to open first.
  */
 package ru.pelrorex.modules.match.transfers.ui.fragments
 
@@ -20,13 +20,29 @@
 
 class AllTransfersFragment : BaseFragment(R.layout.fragment_pager2_with_tabs) {
 
+    // The declaration order is the order of the tabs.
+    enum class Page(val titleRes: Int) {
+        ALL(R.string.transfers_tab_all),
+        WEEK(R.string.transfers_tab_week),
+        MONTH(R.string.transfers_tab_month)
+    }
+
     companion object {
-        fun newInstance(): AllTransfersFragment {
-            return AllTransfersFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        fun newInstance(initialPage: Page = Page.ALL): AllTransfersFragment {
+            return AllTransfersFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
         }
     }
 
     private val binding by viewBinding(FragmentPager2WithTabsBinding::bind)
+
+    private val initialPage: Page
+        get() = arguments?.getString(ARG_INITIAL_PAGE)?.let { Page.valueOf(it) } ?: Page.ALL
 
     override fun getTitleRes(): Int = R.string.sidebar_transfers
 
@@ -39,6 +55,10 @@
         // all three lists stay created while swiping.
         pager.offscreenPageLimit = 2
         pager.adapter = adapter
+        // Only on first creation: a recreated pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialPage.ordinal, false)
+        }
         // Attached only after the adapter is set, since attach reads the pager's adapter to build
         // the tabs.
         TabLayoutMediator(tabs, pager) { tab, position ->
@@ -49,26 +69,23 @@
     private inner class TransfersPagesAdapter :
         FragmentStateAdapter(this@AllTransfersFragment) {
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = Page.values().size
 
         override fun createFragment(position: Int): Fragment {
-            val params = when (position) {
-                // Position 0 lists transfers by tag type ALL with a null second argument, and
-                // positions 1 and 2 differ only in the number passed to Top.
-                0 -> TransfersParams.Tag(TransferTagType.ALL, null)
-                1 -> TransfersParams.Top(7)
-                2 -> TransfersParams.Top(30)
-                else -> throw IllegalStateException("illegal position")
+            val params = when (pageAt(position)) {
+                // Page.ALL lists transfers by tag type ALL with a null second argument, and
+                // Page.WEEK and Page.MONTH differ only in the number passed to Top.
+                Page.ALL -> TransfersParams.Tag(TransferTagType.ALL, null)
+                Page.WEEK -> TransfersParams.Top(7)
+                Page.MONTH -> TransfersParams.Top(30)
             }
             return TransfersFragment.newInstance(params, true)
         }
 
-        fun getPageTitle(position: Int): String = when (position) {
-            0 -> getString(R.string.transfers_tab_all)
-            1 -> getString(R.string.transfers_tab_week)
-            2 -> getString(R.string.transfers_tab_month)
-            else -> throw IllegalStateException("illegal position")
-        }
+        fun getPageTitle(position: Int): String = getString(pageAt(position).titleRes)
+
+        private fun pageAt(position: Int): Page = Page.values().getOrNull(position)
+            ?: throw IllegalStateException("illegal position")
 
     }
 }
